Every list this option content renders always ends with the Wi-Fi coverage row before "Other", whichever of the three lists is chosen. Some screens that reuse these lists have no reason to offer Wi-Fi coverage. One case is a screen reached from the coverage flow itself. Today such a screen cannot drop that row without copying the whole list. Callers should be able to say, when they build the content, that the Wi-Fi coverage row is not wanted. The row would then be left out of all three lists. Existing callers must keep getting exactly the rows they get now.

Content chooses one of three hard-coded row lists by switchIndex. Each list runs the same column setup and then calls FlowOps.FlowOptionRow once per choice. In every branch the second-to-last row is the Wi-Fi coverage row. It reads the "FlowWifiCoverage" key with the flow_wifi_coverage fallback and carries a NavigateActionLambda instead of a FlowSelectionAction. The argument to that lambda is 1, 2 or 3 depending on the branch, and the default branch uses the wifix icon instead of wifihigh. The "Other" row comes last and receives onOtherClick along with the shifted flags.

The gap is that nothing in the class controls whether that row is emitted. The constructor takes a modifier, flowState, onOtherClick, flags, logger, onSelect and switchIndex, and none of them touches the row list. The rows are written straight into Content, so a caller cannot filter them either. A screen that should not offer Wi-Fi coverage has only two choices today: accept the row, or duplicate one of the branches somewhere else.

I want a single boolean, showWifiCoverage, stored as a final field next to the others. Each branch should check it around its Wi-Fi coverage row. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing true. Anything that builds the object today therefore keeps all its rows. The new constructor does the super(2) call and the field assignments that the old one does now, then sets the flag.

I considered other ways that the code seems to invite. flowState.getString already decides each row's label, so a remote setting might look like a natural switch. That would make a server-side value decide which rows exist, and this is a per-screen choice rather than a configuration one. I also considered picking a fourth list through switchIndex, but that would mean three more near-copies of the setup just to drop one row from each existing list. A flag covers all three lists at once and keeps the current indices 0, 1 and the default meaning what they mean now.

Only the Wi-Fi call itself goes inside the check. The column setup, the rows before it, the "Other" row and the closing applyFlags call all stay unconditional. This matters for the "Other" row: its flags argument is computed the same way whether or not the Wi-Fi row precedes it. In branch 0 that is flags<<9&7168, and in the other two it is flags<<6&7168. So flags 6 in branch 0 still gives 3072, and flags 112 in branch 1 still gives 7168. The row keeps receiving onOtherClick either way.

Take switchIndex 0 with the flag false as an example. Today the column holds streaming, video calls, web browsing, gaming, Wi-Fi coverage and other, which is six rows. With the change it holds five, and no NavigateActionLambda(logger,1) is ever constructed. The FlowSelectionAction indices 0 to 3 are untouched, so a tap on gaming still reaches onSelect through index 3. For the default branch with the flag false, the list shrinks from device setup, performance, Wi-Fi coverage (wifix icon) and other to three rows. Indices 8 and 9 behave as before. With the flag true, including every object built through the seven-argument constructor, each branch emits exactly the rows it emits now, in the same order.

One edge is how composition treats a row that appears or disappears. Each FlowOptionRow call probably opens its own group. If the flag changed for the same call site between recompositions, the "Other" row would probably take over the slot the Wi-Fi row held. Because the flag is final, it only changes when the caller builds a new instance. I intend it to be fixed per screen and will say so in the constructor's doc comment rather than add extra grouping calls I have no existing pattern for in this file.

The early-return path when (changed&11)==2 and composer.A() is true is unaffected. It returns before any row, so the flag does not matter there. The same holds for the invalid-applier path that calls Logger2.reportInvalidApplier and throws. invoke needs no change, because it already forwards to Content in every case, and Content reads the field directly.

Besides the field, the constructors and the three guarded rows, the header comment has to change. It currently says the Wi-Fi coverage row uses NavigateActionLambda without mentioning that the row can be absent. The inline comment above each Wi-Fi row also gets a sentence saying the row is skipped when the flag is false. The comment on the "Other" row in branch 0 describes only the shift and mask, which stay the same, so it stays true. I will not touch FlowSelectionAction or NavigateActionLambda; they exist elsewhere and their behaviour does not depend on this flag.

A test should build the content with each switchIndex value and the flag false, then confirm that the Wi-Fi coverage label is never emitted and the "Other" row still appears last. It should also build the same three through the seven-argument constructor and check they still produce six, six and four rows. The flags passed to the "Other" row should be checked for the examples above.

@@ -4,8 +4,9 @@
  * alignment and then emits one FlowOptionRow per choice. Each row's label comes from
  * flowState.getString, given a key and the text of a string resource. Most rows carry a
  * FlowSelectionAction with a distinct index that later maps the tap to a flow name. The Wi-Fi
- * coverage row uses NavigateActionLambda instead, and the last row runs onOtherClick. The three
- * branches share the same setup and differ only in their rows.
+ * coverage row uses NavigateActionLambda instead and is emitted only when showWifiCoverage is
+ * true, and the last row runs onOtherClick. The three branches share the same setup and differ
+ * only in their rows.
  */
 package app.flow2;
 
@@ -55,7 +56,21 @@
      */
     public final int switchIndex;
 
+    /**
+     * Whether the Wi-Fi coverage row is emitted. The seven-argument constructor leaves it on, so
+     * existing screens keep all their rows.
+     */
+    public final boolean showWifiCoverage;
+
     public FlowOptionsContent(n2_2 modifier, RemoteConfig flowState, Function0 onOtherClick, int flags, d0_2 logger, Function1 onSelect, int switchIndex){
+        this(modifier,flowState,onOtherClick,flags,logger,onSelect,switchIndex,true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showWifiCoverage false drops the Wi-Fi coverage
+     * row from whichever list switchIndex picks. The flag should stay fixed for a given call site.
+     */
+    public FlowOptionsContent(n2_2 modifier, RemoteConfig flowState, Function0 onOtherClick, int flags, d0_2 logger, Function1 onSelect, int switchIndex, boolean showWifiCoverage){
         super(2);
         this.switchIndex=switchIndex;
         this.modifier=modifier;
@@ -64,6 +79,7 @@
         this.flags=flags;
         this.logger=logger;
         this.onSelect=onSelect;
+        this.showWifiCoverage=showWifiCoverage;
     }
 
     /**
@@ -163,8 +179,11 @@
                 FlowOps.FlowOptionRow(flowState.getString("FlowGaming",gc.y_2.s0(R.string.flow_gaming,composer)),R.drawable.gamecontroller,null,new FlowSelectionAction(logger,onSelect,3),composer,0,4);
 
                 // The Wi-Fi coverage row skips FlowSelectionAction. NavigateActionLambda gets
-                // argument 1 here, and 2 and 3 in the other branches.
-                FlowOps.FlowOptionRow(flowState.getString("FlowWifiCoverage",gc.y_2.s0(R.string.flow_wifi_coverage,composer)),R.drawable.wifihigh,null,new NavigateActionLambda(logger,1),composer,0,4);
+                // argument 1 here, and 2 and 3 in the other branches. The row is left out entirely
+                // when showWifiCoverage is false.
+                if(showWifiCoverage){
+                    FlowOps.FlowOptionRow(flowState.getString("FlowWifiCoverage",gc.y_2.s0(R.string.flow_wifi_coverage,composer)),R.drawable.wifihigh,null,new NavigateActionLambda(logger,1),composer,0,4);
+                }
 
                 // 7168 keeps bits 10 to 12, and the shift by 9 moves flags bits 1 to 3 there. For
                 // example, flags 6 gives 3072, while bit 0 and bits above 3 are dropped.
@@ -237,7 +256,10 @@
 
                 FlowOps.FlowOptionRow(flowState.getString("FlowPoorConnectivity",gc.y_2.s0(R.string.flow_device_performance,composer)),R.drawable.performance,null,new FlowSelectionAction(logger,onSelect,7),composer,0,4);
 
-                FlowOps.FlowOptionRow(flowState.getString("FlowWifiCoverage",gc.y_2.s0(R.string.flow_wifi_coverage,composer)),R.drawable.wifihigh,null,new NavigateActionLambda(logger,2),composer,0,4);
+                // Skipped when showWifiCoverage is false, as in the other branches.
+                if(showWifiCoverage){
+                    FlowOps.FlowOptionRow(flowState.getString("FlowWifiCoverage",gc.y_2.s0(R.string.flow_wifi_coverage,composer)),R.drawable.wifihigh,null,new NavigateActionLambda(logger,2),composer,0,4);
+                }
 
                 // The shift here is 6, so flags bits 4 to 6 land in bits 10 to 12; for example,
                 // flags 112 gives 7168.
@@ -306,8 +328,10 @@
                 FlowOps.FlowOptionRow(flowState.getString("FlowPoorConnectivity",gc.y_2.s0(R.string.flow_device_performance,composer)),R.drawable.performance,null,new FlowSelectionAction(logger,onSelect,9),composer,0,4);
 
                 // Same key and label as the other Wi-Fi rows, but with the wifix icon and
-                // NavigateActionLambda argument 3.
-                FlowOps.FlowOptionRow(flowState.getString("FlowWifiCoverage",gc.y_2.s0(R.string.flow_wifi_coverage,composer)),R.drawable.wifix,null,new NavigateActionLambda(logger,3),composer,0,4);
+                // NavigateActionLambda argument 3. Skipped when showWifiCoverage is false.
+                if(showWifiCoverage){
+                    FlowOps.FlowOptionRow(flowState.getString("FlowWifiCoverage",gc.y_2.s0(R.string.flow_wifi_coverage,composer)),R.drawable.wifix,null,new NavigateActionLambda(logger,3),composer,0,4);
+                }
 
                 FlowOps.FlowOptionRow(flowState.getString("FlowOther",gc.y_2.s0(R.string.flow_other,composer)),R.drawable.dotsthreecircle,null,onOtherClick,composer,flags<<6&7168,4);
 
